The gift overlay's threading is fragile. When a second gift arrives while one is on screen, GiftAnimator is prepared on the calling thread while the drawing thread may be drawing with it. The frame counter handed to prepare is read across threads without synchronisation. The frame pacing sleeps while holding the view's lock. The paused state is documented, but nothing can enter it. Gifts should be handed over safely and start on the next frame. The host screen should be able to pause and resume the animation. The surface must not be drawn on after it is destroyed.

Today playGift calls giftAnimator.prepare directly on whatever thread delivers the gift. That is the UI thread for event notifications, and it is possibly a loader thread for the loadBitmap callback. After that it sets animState to 1 and calls animThread.start() inside a catch-all. The worker thread meanwhile calls giftAnimator.draw(canvas, frameIndex) and then increments frameIndex. Nothing orders these two. A second gift that arrives while frame 120 is being drawn runs prepare(context, 120, count, bitmap) at the same moment as draw(canvas, 120) on the worker. GiftAnimator's state is mutated and read concurrently. frameIndex is a plain int written by the worker and read by the caller, so the caller may even see a stale value.

The start call has a similar problem. It relies on Thread.start throwing IllegalThreadStateException for a thread that is already running, and the exception is caught and printed. So every gift after the first produces a stack trace in the log just to learn something that Thread.getState already tells us. The same call also throws, printing a stack trace, and does nothing useful for a thread that has already terminated after surfaceDestroyed. That happens to be fine, but only by accident.

The frame pacing block holds the view's monitor while it sleeps for up to 50 ms. No other code takes that monitor right now, so it is only dormant. However, any fix that guards a hand-over with the same monitor would make the UI thread block behind that sleep. The pacing also never records the time after it has slept. With the last frame at 1000 and now 1030, it sleeps 20 ms and leaves lastFrameTime at 1000, so the next pass always counts as "late" and records without pacing.

The state 2 is described as "paused" and the loop honours it, but no method ever sets it. A host screen that goes to the background has no way to stop frames being drawn short of destroying the surface. Finally, surfaceDestroyed sets the state to 0 and interrupts the thread, then returns at once. The worker may be in the middle of a frame with a locked canvas, and it goes on to draw and post after the callback has returned. The SurfaceHolder contract says the surface must not be touched by then.

My approach is to make the drawing thread the only one that touches GiftAnimator's animation state and frameIndex. playGift no longer prepares anything. Under the view's monitor it stores the count and bitmap as a pending gift, sets animState to 1 and calls notifyAll. At the top of every playing pass, before lockCanvas, the worker takes the pending gift under the monitor, clears it, and then calls prepare outside the lock with its own frameIndex. prepare and draw now run sequentially on one thread, and frameIndex becomes confined to that thread. In the earlier example, the gift that arrives during frame 120 is picked up on the next pass and prepared at 121, the counter the worker has by then reached. A gift that arrives before the previous pending one was picked up replaces it, matching today's "newest gift wins" behaviour.

I consider and reject calling prepare inside a synchronized block shared with draw. That would hold the monitor across a whole frame's drawing and the pacing sleep, and it would stall the UI thread on every gift. A queue of gifts would be a different feature, because GiftAnimator exposes no end-of-animation signal I can rely on. The single pending slot keeps today's semantics.

The bottom-of-loop Thread.sleep(50) becomes a wait on the view's monitor. While playing it is wait(50), so the loop still polls when lockCanvas returns null, and playGift's notifyAll can cut it short so a new gift does not wait out the rest of the interval. While paused it is an untimed wait(), woken by resumeAnimation, playGift or surfaceDestroyed. At 0 it does not wait at all. The state is checked under the same monitor that playGift, resumeAnimation and surfaceDestroyed use to change it, so a wake-up cannot be lost between the check and the wait.

The pacing moves into a small method on the thread that holds no lock. It computes the elapsed time once, sleeps the remainder below 50 ms, and then records the current time. With the last frame at 1000 and now 1030, it sleeps 20 ms and records about 1050. With now 1060, it records 1060 and draws straight away. lastFrameTime becomes worker-only, so the field comment changes to say that instead of "under the view's monitor".

Starting the thread goes through one synchronized helper. It starts animThread only when the field is set, animState is 1 and the thread is still in Thread.State.NEW. playGift, resumeAnimation and surfaceCreated all use it, so the exception-driven path disappears. surfaceCreated assigns the new thread under the monitor, because the loadBitmap callback may reach the helper from another thread. The early case is unchanged: before the first surface exists animThread is null, and surfaceCreated starts the thread later because animState is already 1. After a surface is destroyed, a late loadBitmap callback sets 1 and finds a terminated thread, which is left alone, and the next surfaceCreated starts a fresh one.

pauseAnimation moves 1 to 2 and does nothing otherwise. resumeAnimation moves 2 back to 1, notifies, and calls the start helper. That helper covers a pause made before any surface existed, where the new thread was not started because the state was 2. Resuming after the surface was destroyed does nothing, because surfaceDestroyed has already set 0. A gift that arrives while paused sets 1 and wakes the thread, so playing a gift ends a pause. I document that on playGift.

surfaceDestroyed sets 0 and calls notifyAll under the monitor, reads the thread reference, interrupts it, and joins it, the usual pattern for a SurfaceView drawing thread. The interrupt may be swallowed by the pacing sleep's catch. The worker then finishes the frame it holds, reaches the wait block, sees 0, skips the wait and leaves its loop. So the join ends after at most one frame, and nothing is drawn after the callback returns. Joining a thread that was never started returns immediately. The UI thread does not hold the monitor while joining, so the worker cannot be stuck behind it.

Several comments become false and need mending. The class header says playGift prepares GiftAnimator. The frameIndex and lastFrameTime comments describe cross-thread use. The loop comment says "one more sleep". The header also gains a mention of pause and resume and of waiting for the thread on destruction. Public signatures stay as they are. playGift keeps its parameters and still makes the view visible. The test that finds the view by id and casts it keeps compiling, and it gains two public methods it could exercise.

A test should pin down several things. Two gifts delivered back to back lead to exactly one prepare with the later bitmap, if the first was not yet picked up. Calling playGift twice no longer logs an IllegalThreadStateException. pauseAnimation stops frameIndex from advancing, and resumeAnimation continues it from the same value. After surfaceDestroyed returns, the worker thread is no longer alive. A gift played before the surface exists starts drawing once surfaceCreated runs.

@@ -1,10 +1,12 @@
 /*
  * Transparent surface drawn above the window that plays a gift animation when a gift notification
  * arrives. onDataChanged looks up the gift, gets its picture from the cache or loads it, and calls
- * playGift, which prepares GiftAnimator and sets animState to 1. A worker thread created for each
- * surface draws frames while the state is 1, idles while it is 2 and exits at 0. The surface
- * callbacks create that thread and register for the event while the surface exists, and stop both
- * when it is destroyed. animState is volatile because the UI thread writes it and the worker
+ * playGift, which hands the gift to the drawing thread and sets animState to 1. A worker thread
+ * created for each surface prepares GiftAnimator with the handed-over gift and draws frames while
+ * the state is 1, idles while it is 2 (pauseAnimation and resumeAnimation switch between the two)
+ * and exits at 0. The surface callbacks create that thread and register for the event while the
+ * surface exists, and stop both when it is destroyed, waiting for the thread to finish.
+ * animState is volatile because the UI thread writes it and the worker
  * thread reads it.
  */
 package com.quaberia.xiuchang.widget;
@@ -42,14 +44,21 @@
     private AnimationThread animThread;
     /**
      * Frame counter handed to GiftAnimator; it keeps growing across gifts, and its current value
-     * is given to prepare as the starting frame of the next gift.
+     * is given to prepare as the starting frame of the next gift. Only the drawing thread uses it.
      */
     private int frameIndex;
     private GiftAnimator giftAnimator;
     /**
-     * Time of the last drawn frame, read and written under the view's monitor in the drawing loop.
+     * Time of the last drawn frame; only the drawing thread reads and writes it.
      */
     private long lastFrameTime = 0;
+    /**
+     * Gift waiting to be handed to GiftAnimator by the drawing thread, guarded by the view's
+     * monitor. A newer gift replaces one that has not been picked up yet.
+     */
+    private int pendingCount;
+    private Bitmap pendingBitmap;
+    private boolean hasPendingGift;
 
     public GiftShapeAnimationView(Context context)
     {
@@ -94,11 +103,12 @@
         public final void run()
         {
             // The condition is re-read on every pass, so setting animState to 0 ends the thread
-            // after at most one more sleep.
+            // after at most one more frame.
             while (animState == 1 || animState == 2)
             {
                 if (animState == 1)
                 {
+                    takePendingGift();
                     Canvas canvas = holder.lockCanvas(null);
                     if (canvas != null)
                     {
@@ -109,22 +119,7 @@
                         canvas.drawPaint(paint);
 
                         //保持帧间隔恒定
-                        synchronized (GiftShapeAnimationView.this)
-                        {
-                            // Example: last frame at 1000 and now 1030 means 30 ms have passed, so
-                            // it sleeps 20 ms; at 1060 it records 1060 and draws straight away.
-                            if ((System.currentTimeMillis() - lastFrameTime) >= 50)
-                                lastFrameTime = System.currentTimeMillis();
-                            else
-                                try
-                                {
-                                    Thread.sleep(50 - System.currentTimeMillis() + lastFrameTime);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                        }
+                        waitForNextFrame();
 
                         giftAnimator.draw(canvas, frameIndex);
                         holder.unlockCanvasAndPost(canvas);
@@ -132,46 +127,136 @@
                     }
                 }
 
+                synchronized (GiftShapeAnimationView.this)
+                {
+                    try
+                    {
+                        // While playing, this wait keeps the loop from spinning when lockCanvas
+                        // returns null, and playGift can cut it short. While paused it waits until
+                        // resumeAnimation, playGift or surfaceDestroyed wakes it; at 0 it does
+                        // not wait at all.
+                        if (animState == 1)
+                            GiftShapeAnimationView.this.wait(50);
+                        else if (animState == 2)
+                            GiftShapeAnimationView.this.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps at least 50 ms between frames without holding any lock. Example: last frame at
+         * 1000 and now 1030 means 30 ms have passed, so it sleeps 20 ms and records about 1050;
+         * at 1060 it records 1060 and returns straight away.
+         */
+        private void waitForNextFrame()
+        {
+            long elapsed = System.currentTimeMillis() - lastFrameTime;
+            if (elapsed < 50)
                 try
                 {
-                    // This sleep also runs while paused or when lockCanvas returns null, so the
-                    // loop polls about every 50 ms instead of spinning.
-                    Thread.sleep(50);
+                    Thread.sleep(50 - elapsed);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * The bitmap and count go to GiftAnimator together with the current frameIndex.
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The bitmap and count are handed to the drawing thread, which passes them to GiftAnimator
+     * together with the frameIndex it has reached. A gift that arrives before the previous one has
+     * been picked up replaces it. Playing a gift also ends a pause.
      */
     public final void playGift(int giftCount, Bitmap bitmap)
     {
-        giftAnimator.prepare(getContext(), frameIndex, giftCount, bitmap);
-        animState = 1;
-        // Thread.start on a thread that was already started throws IllegalThreadStateException,
-        // which the catch absorbs, so a second gift reuses the running loop. Before the first
-        // surface exists animThread is null, and surfaceCreated starts the thread because
-        // animState is already 1.
-        if (animThread != null)
-            try
-            {
-                animThread.start();
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+        synchronized (this)
+        {
+            pendingCount = giftCount;
+            pendingBitmap = bitmap;
+            hasPendingGift = true;
+            animState = 1;
+            // Wakes a thread that is waiting between frames or paused, so the gift starts on the
+            // next pass.
+            notifyAll();
+        }
+        // Before the first surface exists animThread is null, and surfaceCreated starts the thread
+        // because animState is already 1. A thread that is already running picks the gift up on
+        // its next pass.
+        startThreadIfNeeded();
 
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
     }
 
     /**
+     * Stops drawing new frames but keeps the drawing thread and the current animation, so
+     * resumeAnimation continues from the same frame. Does nothing unless a gift is playing.
+     */
+    public final void pauseAnimation()
+    {
+        synchronized (this)
+        {
+            if (animState == 1)
+                animState = 2;
+        }
+    }
+
+    /**
+     * Continues a paused animation. Does nothing unless pauseAnimation paused it and the surface
+     * has not been destroyed since.
+     */
+    public final void resumeAnimation()
+    {
+        synchronized (this)
+        {
+            if (animState != 2)
+                return;
+            animState = 1;
+            notifyAll();
+        }
+        startThreadIfNeeded();
+    }
+
+    /**
+     * Called on the drawing thread, so GiftAnimator is never prepared while it is drawing a frame.
+     */
+    private void takePendingGift()
+    {
+        int count;
+        Bitmap bitmap;
+        synchronized (this)
+        {
+            if (!hasPendingGift)
+                return;
+            count = pendingCount;
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingGift = false;
+        }
+        giftAnimator.prepare(getContext(), frameIndex, count, bitmap);
+    }
+
+    /**
+     * Starts the current surface's thread if a gift is playing and the thread has not been started
+     * yet; a thread that is running or has finished is left alone.
+     */
+    private void startThreadIfNeeded()
+    {
+        synchronized (this)
+        {
+            if (animThread != null && animState == 1 && animThread.getState() == Thread.State.NEW)
+                animThread.start();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback already exists when
      * init adds it to the holder.
      */
@@ -181,9 +266,11 @@
         public final void surfaceCreated(SurfaceHolder holder)
         {
             // A new thread is made for each surface, since a Java thread cannot be started twice.
-            animThread = new AnimationThread(holder);
-            if (animState == 1)
-                animThread.start();
+            synchronized (GiftShapeAnimationView.this)
+            {
+                animThread = new AnimationThread(holder);
+            }
+            startThreadIfNeeded();
 
             // Registration is tied to the surface's life, so notifications only arrive while there
             // is a surface to draw on.
@@ -199,9 +286,27 @@
         public final void surfaceDestroyed(SurfaceHolder holder)
         {
             // Setting the state to 0 before interrupting makes the woken thread leave its loop.
-            animState = 0;
-            if (animThread != null)
-                animThread.interrupt();
+            AnimationThread thread;
+            synchronized (GiftShapeAnimationView.this)
+            {
+                animState = 0;
+                GiftShapeAnimationView.this.notifyAll();
+                thread = animThread;
+            }
+            if (thread != null)
+            {
+                thread.interrupt();
+                // The surface must not be drawn on after this callback returns, so wait for the
+                // thread to finish the frame it may be in.
+                try
+                {
+                    thread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
 
             EventBus.getInstance().unregister(GiftShapeAnimationView.this);
         }
